Moving a file to a directory on another disk or mount fails today, because the move relies only on a rename, which cannot cross file systems. The move should still succeed there, without overwriting an existing file or leaving a half-copied one behind.

Today `moveFile` builds the target as `new File(dir, file.getName())` and hands it to `File.renameTo`. When the rename fails, it prints "can't move file." and returns false. Its own comment says there is no copy fallback. A rename is only an atomic directory-entry change, so it fails whenever source and destination sit on different file systems. A typical case is a temp directory on one mount and an archive directory on another. For `/tmp/a.txt` moved to a directory on another volume, the method returns false today and the file stays where it was. After the change, the file is copied into that directory, the source is removed, and the result is true.

The file already has `copyFile` and `delete`, so the natural fallback is copy then delete. I only fall back when rename fails, so same-volume moves keep the cheap atomic path. I considered putting the fallback into `renameTo` as well. That method documents that it returns exactly what `File.renameTo` reported, so I leave it alone.

Edge cases need care. `copyFile` overwrites its output. On platforms where rename refuses an existing target, an unguarded fallback would silently overwrite it. So the fallback runs only when the target does not exist yet. It also only applies to regular files (`isFile()`), because `copyFile` cannot copy a directory. A missing source is refused by that same check, so moving an already-moved file still returns false, as it does now.

If the copy fails partway, the target may hold a truncated file. Since I know it did not exist before, deleting it is safe. If the copy succeeds but the source cannot be deleted, I remove the copy and return false, so the file is left in both places only if removing the copy also fails. Both failures print the same message as today. The comment and the empty `@return` need updating to describe this.

A test should pin down the following:
- A successful move, and a second move of the same now-missing source returning false.
- A move onto an existing same-named target keeping that target's contents when rename is refused.
- A directory source not being copied.

@@ -16,17 +16,26 @@
      *            경로(파일이름 포함)
      * @param dest
      *            경로(파일이름 미포함)
-     * @return
+     * @return 이동 성공 여부
      */
     public static boolean moveFile(String src, String dest) {
-        // dest is a directory, and the file keeps its name. Returns false when File.renameTo
-        // fails, with no copy fallback.
+        // dest is a directory, and the file keeps its name. When File.renameTo fails, for example
+        // across file systems, a regular file is copied and the source deleted instead. The
+        // fallback never overwrites an existing target and leaves no partial copy behind.
         File file = new File(src);
         File dir = new File(dest);
+        File target = new File(dir, file.getName());
 
-        if (!file.renameTo(new File(dir, file.getName()))) {
-            System.out.println("can't move file. " + src + "to " + dest);
-            return false;
+        if (!file.renameTo(target)) {
+            if (!file.isFile() || target.exists()) {
+                System.out.println("can't move file. " + src + "to " + dest);
+                return false;
+            }
+            if (!copyFile(file, target) || !file.delete()) {
+                target.delete();
+                System.out.println("can't move file. " + src + "to " + dest);
+                return false;
+            }
         }
 
         return true;
